Callers that edit a timer's weekdays have to build the comma-separated repeat text by hand and split it again to see whether a day is selected. Days can end up out of order, duplicated or out of range. The timer should accept a set of weekday numbers and store them in a clean, ordered form. It should also answer whether a given weekday is part of the schedule.

Today repeat is a raw string. setRepeat stores whatever it is given, and getRepeatDays only splits it on commas. Code that toggles days, such as the weekday picker that reads bean.repeat directly, probably has to build the text and parse it back itself. Nothing keeps the text in the order getReadableRepeatDays expects. In that method a duplicate adds its bit twice, so "1,1" gives a mask of 2 and the output "周一、周一". An unordered list like "7,1,3" gives "周日、周一、周三". The class already defines the format: 1 to 7 for Monday to Sunday, and "0" for no repeat. It is the natural place to produce that format and to answer membership queries.

I am adding a varargs setter that takes weekday numbers. It ignores anything outside 1 to 7, removes duplicates through a small boolean table indexed by day, and writes the days in ascending order joined by commas. If nothing valid remains, it stores "0", the documented no-repeat value, rather than an empty string. setRepeat stays untouched so existing callers and stored values behave exactly as before. The new setter is only an alternative way in. I prefer this to sorting inside getReadableRepeatDays, because that would change the text existing data produces today.

The membership check goes through getRepeatDays and compares trimmed strings with String.valueOf(day). A stray non-numeric entry therefore yields false instead of the NumberFormatException that parseInt would throw. It rejects days outside 1 to 7 up front, so asking about 0 on a "0" repeat does not report a match. When getRepeatDays returns null, the answer is false.

With the new setter, passing 7, 1, 3, 3 and 9 stores "1,3,7", and getReadableRepeatDays then returns "周一、周三、周日". Passing nothing, or only 0 and 8, stores "0", which reads as "". With the default repeat, asking about 6 gives true. After the repeat is set to "0", it gives false. A test should cover ordering, deduplication, the all-invalid case and the out-of-range query.

@@ -26,6 +26,26 @@
 		return repeat;
 	}
     
+    /**
+     * Stores the given weekdays (1 for Monday through 7 for Sunday) in ascending order without
+     * duplicates; values outside 1 to 7 are ignored, and "0" is stored when no valid day remains.
+     */
+    public void setRepeatDays(int... days){
+    	boolean[] selected = new boolean[8];
+    	if(days != null){
+    		for(int day : days){
+    			if(day >= 1 && day <= 7)selected[day] = true;
+    		}
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	for(int day = 1; day <= 7; day++){
+    		if(!selected[day])continue;
+    		if(builder.length() > 0)builder.append(",");
+    		builder.append(day);
+    	}
+    	this.repeat = builder.length() == 0 ? "0" : builder.toString();
+    }
+    
     public boolean setTimeQuantum(List<String> time) {
     	// A period needs start and end pairs, so a null, empty or odd-length list is rejected with
     	// false and the previous time is kept.
@@ -52,6 +72,17 @@
     	// Returns null rather than an empty array when repeat is null or empty.
     	return  TextUtils.isEmpty(repeat)?null:repeat.split(",");
 	}
+    
+    public boolean isRepeatDay(int day) {
+    	if(day < 1 || day > 7)return false;
+    	String[] repeatDays = getRepeatDays();
+    	if(repeatDays == null)return false;
+    	String target = String.valueOf(day);
+    	for(String repeatDay : repeatDays){
+    		if(repeatDay.trim().equals(target))return true;
+    	}
+    	return false;
+    }
     
     
     @Override
